The question views object can read the title, question, answer and target text, but it offers no way to put text into those fields. A caller that loads a saved story or takes over an edited value has to assign to the raw nullable views itself and decide each time what to do with missing text and surrounding whitespace. Let callers write each of the four fields through this object, using the same trimming rule that reading uses. Missing or blank text should leave the field empty, and a field absent from the layout should be ignored. Reading must behave as it does now.

The class covers only one direction. `getAnswerContent`, `getQuestionContent`, `getTargetContent` and `getTitleContent` each take the text of their view, trim it and return a `String?`. Nothing here goes the other way, so code that wants to show a title or an answer has to go through the view property and assign `text` on it. The upload activity reads all four values through these getters when it compares the form with the stored story, so it probably also fills the same fields somewhere by touching the views directly.

The gap matters because the getters carry a rule that a raw assignment does not. Suppose a stored question is "  abc \n". Assigned directly, the view holds all seven characters, including the leading spaces and the line break, while `getQuestionContent` returns "abc". What the user sees and what the program reads back are then different strings. With the new `setQuestionContent`, the view holds "abc" and the getter returns "abc", so the two agree from the moment the text is shown.

Blank text is the second case where a raw assignment goes wrong. If the target is "\n" and goes straight into the view, the text has length one, and a `TextView` only draws its hint when the text is empty. The field looks blank but shows no hint, even though `getTargetContent` returns "". The setter trims "\n" to "", so a hint comes back if the layout defines one. A null value takes the same path: `content?.trim().orEmpty()` gives "", which clears the field.

I want one setter per field, named after its getter, because the class already addresses the fields one at a time, and the upload activity asks for each value separately as well. A single method with four parameters would suit loading a whole story, but it would be clumsy after only the answer has changed. The rule itself belongs in one private helper, `showContent`, so that the four setters cannot drift apart in how they treat null or whitespace. The getters stay exactly as they are, since they already express the reading side and their results must not move.

I considered skipping the assignment when the view already shows the same characters. That would save a redundant update, but it has a drawback for the answer field: the upload activity passes `answerContentView` to a highlight helper, so the text there can probably carry styling. Comparing strings ignores styling, and a skipped write would leave an old highlight in place after a caller asked for fresh text. Always replacing the text is predictable. The consequence is that a highlight has to be applied again after `setAnswerContent`, and a comment in that setter should say so.

A view that was never found needs no special handling. The helper takes a `TextView?` and uses a safe call, so the write simply does nothing, and the matching getter keeps returning null. That fits the tolerant behaviour described in the file's header comment, where a missing id yields null instead of throwing. The header should mention the setters too, because this silent no-op is something a caller has to know about.

One asymmetry remains. After `setTargetContent(null)` on a view that exists, `getTargetContent` returns "" and not null, because null from a getter means that the view was not found. The upload activity compares the target text with the stored clue using `!=`, so a null clue and an empty field count as different there. Any found but empty field already reads as "", so the setter does not introduce this, and I would not alter the getters to hide it.

A test should build the object on an activity whose layout has all four fields and pin down the round trip for each pair, which also catches a setter wired to the wrong view. With "  abc \n", both the view text and the getter should give "abc". Null and "\n" should each leave an empty text. On a layout without one of the fields, its setter should return normally and its getter should still give null.

@@ -4,7 +4,9 @@
  * question, answer and target fields. Because the lookups run only at construction, the object
  * must be built after the activity's layout is set. Otherwise findViewById finds nothing and the
  * fields stay null for the object's whole life. An id missing from the layout likewise yields null
- * instead of throwing, and the matching getter then returns null.
+ * instead of throwing, and the matching getter then returns null. Four setters write the same
+ * fields with the same trimming. Null or blank content empties the field, and a setter whose view
+ * was not found does nothing.
  */
 package app.quiz
 
@@ -87,12 +89,28 @@
     }
 
     /**
+     * 设置答案内容（去除首尾空白）
+     */
+    fun setAnswerContent(content: String?) {
+        // The whole text is replaced, so styling such as a highlight has to be applied again
+        // afterwards.
+        showContent(answerContentView, content)
+    }
+
+    /**
      * 获取问题内容（去除首尾空白）
      */
     fun getQuestionContent(): String? {
         // Same trimming as the answer getter: leading and trailing whitespace, including newlines,
         // is dropped.
         return questionContentView?.text?.trim()?.toString()
+    }
+
+    /**
+     * 设置问题内容（去除首尾空白）
+     */
+    fun setQuestionContent(content: String?) {
+        showContent(questionContentView, content)
     }
 
     /**
@@ -104,10 +122,32 @@
     }
 
     /**
+     * 设置目标内容（去除首尾空白）
+     */
+    fun setTargetContent(content: String?) {
+        showContent(targetContentView, content)
+    }
+
+    /**
      * 获取标题内容
      */
     fun getTitleContent(): String? {
         // Returns null only when the title view was not found at construction time.
         return titleContentView?.text?.trim()?.toString()
     }
+
+    /**
+     * 设置标题内容（去除首尾空白）
+     */
+    fun setTitleContent(content: String?) {
+        showContent(titleContentView, content)
+    }
+
+    /**
+     * 将内容写入视图，去除空白的规则与读取时一致
+     */
+    private fun showContent(view: TextView?, content: String?) {
+        // Null and blank content both become "", so a hint set on the view is shown again.
+        view?.text = content?.trim().orEmpty()
+    }
 }
